Each playlist row always installs a long-click handler on its root whenever it has a view model. A screen that shows these rows cannot turn long-press off, for example in a read-only or picker context. Today the only way to get a row without a long-click handler is to bind no view model, which also blanks the image, name and song count. The row binding needs a per-row switch that enables or disables long clicks and takes effect on the next rebind. Rows that never use the switch must keep today's behaviour.

Today `executeBindings` reads the view model once when bit 0x1 or 0x2 is dirty. It builds or reuses both nested listeners and pushes the click and long-click listeners onto `rootLayout` together with the image, texts and selected background. The long-click listener depends only on whether the view model is null. `ItemLongClickListener.setItem` returns itself for a non-null view model, so any row with data always reacts to a long press by calling `onLongClickItem`. Nothing in the binding lets the hosting screen say otherwise.

I want a boolean option on the binding, on by default, plus a setter and a getter for it. The setter stores the value, marks a new dirty bit and asks for a rebind, the same way `setViewModel` marks 0x1 and calls `super.requestRebind()`. I use bit 0x4 because 0x1 and 0x2 are taken. Both mask tests in `executeBindings` widen from 0x3 to 0x7 so the new bit actually triggers a rebind.

I considered having the view model decide, or having the adapter call `setOnLongClickListener(null)` on the root view directly. The second approach would be undone on the next rebind, because `executeBindings` rewrites the listener every time any bit is dirty. The first would mean changing a class this file only consumes. Keeping the switch in the binding puts it next to the one place that installs the listener, and it survives rebinds. It also fits how the adapter works: it reuses a row's binding and only calls `setData` on the existing view model. An option set once on a binding therefore stays in force as the row is recycled for other playlists.

Inside `executeBindings` I read `mLongClickEnabled` into a local right after `mViewModel` is read. When the option is off, the block that creates and repoints `mItemLongClickListener` is skipped. The local long-click listener then stays null, and the existing `setOnLongClickListener` call installs null. The click listener, image, texts and background are bound exactly as before. While disabled, `mItemLongClickListener` may still point at an older view model, but it is not installed anywhere. When the option is turned back on, the next bind repoints it before installing it, so no stale view model can be reached through a long press.

Here are two examples. First, a bound row where a caller disables long clicks after an earlier bind has run. Under the present lines that call does not exist. If it only set bit 0x4, the test `(dirtyFlags & 0x3L) != 0` would give 0x4 & 0x3 = 0 and nothing would refresh, so widening the mask matters. Under the new lines 0x4 & 0x7 = 0x4. The row rebinds everything with the same view model values and a null long-click listener. Second, a fresh binding that is never touched by the switch. The constructor's `invalidateAll` leaves 0x2 and `setViewModel` adds 0x1. `mLongClickEnabled` is still true, so the result is identical to today: both listeners point at the view model.

The header comment describes the bits and how the listeners are repointed, and the comment on the first mask names 0x3. Both become false and need rewording. The comment above the second block lists what the row gets with a null view model. It also needs a clause saying the long-click listener is null whenever long clicks are disabled. The constructor starts `mDirtyFlags` at -1 and then `invalidateAll` assigns 0x2. A rebind forced by `invalidateAll` still reads the current option, so nothing is lost there. `hasPendingBindings` already treats any non-zero flag as pending, so it covers 0x4 without change.

The setter writes the field outside the lock, just as `setViewModel` writes `mViewModel`. Only the dirty bit is changed under `synchronized (this)`. The value is read once per `executeBindings` pass, so a pass sees one consistent setting. I leave `setVariable` alone. The option is not a layout variable, and variable id 3 is the only one the layout declares. I also do not call `setLongClickable` on the root. Today a null long-click listener is already what a row without a view model gets, and I want the disabled state to match that existing path.

A test should bind a view model, disable long clicks, and run pending bindings. It should then assert that `performLongClick` on the root does not reach `onLongClickItem`, while a plain click still reaches `onItemClicked`. It should then re-enable long clicks and assert that a long press reaches the view model again, including after the view model has been swapped in between. It should also check that `hasPendingBindings` is true right after each toggle and false after `executePendingBindings`.

@@ -2,10 +2,12 @@
  * Binds one playlist row to an ItemListMyPlaylistsVM: image, name, total-songs text, selected
  * background, and click and long-click handlers on the row root. setViewModel registers the view
  * model as observed field 0, marks bit 0x1 dirty and requests a rebind; a change the view model
- * reports as field 0 marks the same bit. invalidateAll marks bit 0x2. executeBindings takes and
- * clears both bits under a lock and, if either was set, reads the view model once and pushes every
- * value to the views. The two nested listener objects last for the binding's life and are
- * repointed at whichever view model was read most recently.
+ * reports as field 0 marks the same bit. invalidateAll marks bit 0x2. setLongClickEnabled stores
+ * whether the row takes long clicks and marks bit 0x4. executeBindings takes and clears all three
+ * bits under a lock and, if any was set, reads the view model once and pushes every value to the
+ * views. The two nested listener objects last for the binding's life and are repointed at
+ * whichever view model was read most recently; the long-click one only while long clicks are
+ * enabled.
  */
 package com.obdelor.musicpro.binding;
 
@@ -42,6 +44,11 @@
      */
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    /**
+     * Whether the row root gets a long-click listener; true by default so rows that never change
+     * it behave as before.
+     */
+    private boolean mLongClickEnabled = true;
     /**
      * All bits are set at construction so hasPendingBindings is true at once; invalidateAll then
      * sets the value to 0x2.
@@ -125,6 +132,20 @@
         return mViewModel;
     }
 
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        // Marks bit 0x4 so the next executeBindings installs or drops the long-click listener
+        // even when the view model has not changed.
+        this.mLongClickEnabled = longClickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is the slot used in updateRegistration, so only the view model's
@@ -165,16 +186,19 @@
             mDirtyFlags = 0;
         }
         ItemListMyPlaylistsVM viewModel = mViewModel;
-
-        // Mask 0x3 covers both the view-model bit and the invalidate bit, e.g. flags of 0x2 after
-        // invalidateAll alone still refresh every view.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-
-
-            if (mItemLongClickListener == null) {
-                mItemLongClickListener = new ItemLongClickListener();
-            }
-            viewModelOnLongClickItemAndroidViewViewOnLongClickListener = mItemLongClickListener.setItem(viewModel);
+        boolean longClickEnabled = mLongClickEnabled;
+
+        // Mask 0x7 covers the view-model bit, the invalidate bit and the long-click bit, e.g. flags
+        // of 0x2 after invalidateAll alone still refresh every view.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+
+
+            if (longClickEnabled) {
+                if (mItemLongClickListener == null) {
+                    mItemLongClickListener = new ItemLongClickListener();
+                }
+                viewModelOnLongClickItemAndroidViewViewOnLongClickListener = mItemLongClickListener.setItem(viewModel);
+            }
 
             viewModelImage = viewModel.getImage();
 
@@ -190,8 +214,9 @@
             viewModelName = viewModel.getName();
         }
         // When the view model is null this block still runs with the defaults, so the row gets
-        // null listeners, false selection, and a null image and null texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // null listeners, false selection, and a null image and null texts. With long clicks
+        // disabled the long-click listener is null even for a non-null view model.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             AppUtil.loadImageFromPath(this.imgPlaylist, viewModelImage);
             this.rootLayout.setOnClickListener(viewModelOnItemClickedAndroidViewViewOnClickListener);
